Tidy up the row binding for the new-groups list. The name, time, content and avatar are filled in by two nearly identical blocks, one for the user's own groups and one for recommended groups. The row position is fetched again for every comparison, and the section header rules sit inline with everything else. Anyone changing how a row looks has to make the change twice and untangle the position checks first. Shared row content should be handled once and the position rules should be easy to read. Every row must look and respond to taps exactly as it does today.

The binding code mixes three concerns in one run of statements: which section header a row carries, whether it has a divider, and what its fields contain. Each is small, but they all depend on the same position, and each asks for it again through info.getPosition(). To know what one row shows I have to read five comparisons against activity.myGroupCount or the item count and keep their results in my head. None of it is wrong; it is just harder to change than it needs to be.

The clearest duplication is in the row content. The own-group branch sets nameText, timeText and contentText, then checks the avatar id with StringUtils.isNotBlank and calls displayUrlDetail with the default avatar style. The recommended branch does the same, with group.getName(), an empty time, group.getDesc() and group.getImageId() as the values. Only the values differ. If someone changes the avatar style or the blank check in one branch, nothing reminds them of the other, and the two halves of a single list drift apart.

I want one private method, bindGroup, that takes the holder and the four values and does the setting and the image load. The own-group branch hands it the locals it has already worked out, and the recommended branch hands it the getters directly with an empty string for the time. The comment about a blank avatar id moves along with the check, so it now covers both kinds of row, which is what the code already does.

The join button and the click handlers stay in the branches. They are where the two kinds of row really differ: own rows hide joinView and open the chat through GroupChatClickListener, while recommended rows show it and attach a GroupJoinClickListener as well as a GroupMetaClickListener. Folding those into the shared method would need a flag and a second decision inside it, which swaps duplication for branching. The common part ends at the avatar, so that is where the method ends.

For the position I read it once into a local and derive isMyGroup from position < activity.myGroupCount. The getter is probably a plain accessor, so reading it once should give the same answer as reading it repeatedly within one bind. The named boolean then replaces the bare comparison at the branch that picks the kind of row, and that line says what it means.

The header rules go into bindTitle. Both header cases make titleLayout visible and set a string resource, so a tiny showTitle takes the resource id and does both. I keep the order of the conditions as it is: row 0 with at least one own group is tested first, then the row equal to myGroupCount, then everything else. That order reads naturally as "my groups, recommended groups, no header", and there is no gain in disturbing it.

There is one oddity in the header rules that I deliberately carry over. paddingView is made visible only on the first recommended row when there are own groups, and hidden only on rows without a header. The first own-group row, and the first recommended row when there are no own groups, never touch it. If a row view is reused, it may therefore keep the padding state of its previous row. That might deserve its own look, but altering it would change what users see, and this work is meant to keep every row as it is. So bindTitle leaves paddingView alone in the same two cases.

The divider is written as a double negative today: visible when the position is not the last item and not the last own group, otherwise gone. I turn it around into isLastOfSection, true when the position equals either of those two ends, and pick View.GONE or View.VISIBLE from it. This is the exact complement of the present condition, and it now matches the comment above it, which already talks about the last row of each section.

Take myGroupCount 2 and five items. At position 1 the present code falls through to hiding titleLayout and paddingView, then finds that 1 equals myGroupCount - 1 and hides the divider, then takes the own-group branch because 1 is below 2. Under the new code bindTitle lands in its last case, isLastOfSection is true so lineView is gone, and isMyGroup is true. At position 2 both versions show the padding and the recommendGroup title, keep the divider since 2 is neither 4 nor 1, and go to the recommended branch.

The other case worth checking is a user with no groups and a single recommendation: myGroupCount 0, one item, position 0. The first header test fails because the count is not above zero, the second matches because 0 equals 0, so the recommendGroup title shows and paddingView is untouched. The divider is hidden because 0 is also the last index; myGroupCount - 1 is -1 and never matches. The new expressions give the same result at each step, and isMyGroup is false because 0 is not below 0.

One more bit of noise goes. When an own-group row is a GroupMeta, the code assigns empty strings to time and content. Those two locals already begin as empty strings, as the comment on unrecognised types implies, so the assignments do nothing and can go. Outside this class nothing should notice any of this: DiscoverGroupNewActivity constructs the binder with itself, and the click listeners reach back through binder.activity, and neither of those changes. The new methods are private.

A test, if one is written, should pin the position rules rather than the helpers. With counts of 2 own groups and 5 items it would check the header, padding and divider on each row, and with no own groups it would check row 0 on its own. It should also bind a row with a blank avatar id in each section and confirm no image load starts, and confirm that joinView is gone for own groups and visible for recommended ones. Binding a reused view whose padding was already visible would fix the carried-over behaviour in place too.

@@ -36,29 +36,18 @@
             // cast fails.
             DiscoverGroupNewActivity.GroupNewHolder holder = (DiscoverGroupNewActivity.GroupNewHolder) view.getTag();
 
-            if ((info.getPosition() == 0) && (activity.myGroupCount > 0)) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText(R.string.myGroup);
-            } else if (info.getPosition() == activity.myGroupCount) {
-                if (activity.myGroupCount > 0) {
-                    holder.paddingView.setVisibility(View.VISIBLE);
-                }
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText(R.string.recommendGroup);
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-                holder.paddingView.setVisibility(View.GONE);
-            }
+            int position = info.getPosition();
+            // Own groups take the first rows, recommended groups the rest.
+            boolean isMyGroup = position < activity.myGroupCount;
+
+            bindTitle(holder, position);
 
             // The divider is hidden under the last row of each section; with myGroupCount 2 and 5
             // items, rows 1 and 4 lose it and rows 0, 2 and 3 keep it.
-            if (info.getPosition() != activity.items.size() - 1 && info.getPosition() != activity.myGroupCount - 1) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-            }
+            boolean isLastOfSection = position == activity.items.size() - 1 || position == activity.myGroupCount - 1;
+            holder.lineView.setVisibility(isLastOfSection ? View.GONE : View.VISIBLE);
 
-            if (info.getPosition() < activity.myGroupCount) {
+            if (isMyGroup) {
                 String name = "";
                 String groupId = "";
                 String time = "";
@@ -78,18 +67,10 @@
                     GroupMeta group = (GroupMeta) object;
                     name = group.getName();
                     groupId = group.getId();
-                    time = "";
-                    content = "";
                     avatarId = group.getImageId();
                 }
                 
-                holder.nameText.setText(name);
-                holder.timeText.setText(time);
-                holder.contentText.setText(content);
-                // A blank avatar id skips the image load.
-                if (StringUtils.isNotBlank(avatarId)) {
-                    ImageLoader.getInstance().displayUrlDetail(avatarId, holder.avatarView, ImageLoader.getDefaultAvatarStyle());
-                }
+                bindGroup(holder, name, time, content, avatarId);
                 
                 holder.joinView.setVisibility(View.GONE);
                 // The join button is hidden here, and a tap opens the group chat with the name and
@@ -100,16 +81,42 @@
                 // Rows past the own groups must be GroupMeta, or the cast throws.
                 GroupMeta group = (GroupMeta) object;
                 
-                holder.nameText.setText(group.getName());
-                holder.timeText.setText("");
-                holder.contentText.setText(group.getDesc());
-                if (StringUtils.isNotBlank(group.getImageId())) {
-                    ImageLoader.getInstance().displayUrlDetail(group.getImageId(), holder.avatarView, ImageLoader.getDefaultAvatarStyle());
-                }
+                bindGroup(holder, group.getName(), "", group.getDesc(), group.getImageId());
                 holder.joinView.setVisibility(View.VISIBLE);
                 holder.joinView.setOnClickListener(new GroupJoinClickListener(this, group));
                 view.setOnClickListener(new GroupMetaClickListener(this, object));
             }
         }
     }
+
+    // Shows the section header on the first row of each section and hides it on the others.
+    private void bindTitle(DiscoverGroupNewActivity.GroupNewHolder holder, int position) {
+        if (position == 0 && activity.myGroupCount > 0) {
+            showTitle(holder, R.string.myGroup);
+        } else if (position == activity.myGroupCount) {
+            if (activity.myGroupCount > 0) {
+                holder.paddingView.setVisibility(View.VISIBLE);
+            }
+            showTitle(holder, R.string.recommendGroup);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.paddingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitle(DiscoverGroupNewActivity.GroupNewHolder holder, int titleId) {
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText(titleId);
+    }
+
+    // Fills the fields that own and recommended groups have in common.
+    private void bindGroup(DiscoverGroupNewActivity.GroupNewHolder holder, String name, String time, String content, String avatarId) {
+        holder.nameText.setText(name);
+        holder.timeText.setText(time);
+        holder.contentText.setText(content);
+        // A blank avatar id skips the image load.
+        if (StringUtils.isNotBlank(avatarId)) {
+            ImageLoader.getInstance().displayUrlDetail(avatarId, holder.avatarView, ImageLoader.getDefaultAvatarStyle());
+        }
+    }
 }
